The Binder dispatch for IPosService spells out the same wire encodings by hand, over and over. Each of the seven info getters (battery through traffic) repeats the null-or-object presence flag and the write with PARCELABLE_WRITE_RETURN_VALUE. Boolean arguments are decoded by setting a method-wide mutable `flag`, and one case uses its own separately declared `enable`. This makes the switch long, and a slip in one copy is easy to miss. The goal is to write each encoding once. The bytes on the wire and every result a caller receives must stay exactly as they are today.

onTransact is the receiving half of the IPosService protocol. Every call from the proxy goes through its switch, so it is the part of the stub a maintainer reads and changes most. Two encodings appear many times in it.

The first is the nullable parcelable result. getBatteryInfo, getCpuInfo, getDeviceInfo, getMemoryInfo, getNetworkInfo, getStorageInfo and getTrafficInfo all follow the same steps. They write the no-exception header, then an int 1 followed by writeToParcel with PARCELABLE_WRITE_RETURN_VALUE when the result is non-null, or a lone int 0 when it is null. That is seven copies of a six-line block. The only explanation of why the presence flag exists sits on the battery copy, and the cpu copy has a comment that just points back to it.

The second is boolean argument decoding. At the top of the non-descriptor branch, onTransact declares `boolean flag = false`. Cases such as setLog, setLed, writeFile, switchGPS, switchSettingsConfig, setLanguage and setPowerSave then write `if (parcel.readInt() != 0) { flag = true; }` and pass `flag` on. switchAppEnable does not use `flag`. It uses a separate `boolean enable` declared before the if, with an explicit else branch. The result is correct only because each call starts with a fresh `flag`. Still, readers have to track a variable that is shared across all 44 cases when each case needs only a one-off value, and the special-cased `enable` looks like a difference that matters when it does not.

For the parcelable results, I will add one private static helper, writeNullableResult(Parcel reply, Parcelable result). It holds the 1/0 presence flag and the writeToParcel call with PARCELABLE_WRITE_RETURN_VALUE. Each of the seven cases shrinks to the getter call, writeNoException, and one call to the helper. The helper lives in the abstract stub and is static and private, so subclasses and the IPosService surface do not change. This works only if BatteryInfo, CpuInfo and the other info types implement Parcelable. They almost certainly do, since the existing code calls writeToParcel on them with a Parcelable write flag, but the compiler will confirm it.

For booleans, I will drop both `flag` and `enable` from the method scope. Each case will compute its value right where it reads the int, either inline as the argument (`setLog(parcel.readInt() != 0)`) or as a case-local boolean. I use a case-local only where a name helps clarity or where earlier arguments must be read first, as in setLed, writeFile, switchAppEnable, switchSettingsConfig and setLanguage. All switch cases share one block scope, so the local names must be unique across cases. I will use ledOn, append, enable, isOpen and isAuto. Append, isOpen and isAuto follow the names the existing comments already give these flags, and none of them collide with locals already in the switch, such as light, path, config or languageTag.

I also considered a readBoolean helper to match writeNullableResult. The decoding is a single comparison, though, and a helper would not make it clearer than `readInt() != 0`. I also considered folding the many `writeInt(x ? 1 : 0)` boolean results into a helper. That would touch about twenty cases for a one-expression gain, and it is a separate cleanup, so I leave those lines as they are.

Read order is the main risk, because the proxy's write order defines the protocol. In setLed, light must be read before the flag. Keeping `int light = parcel.readInt();` ahead of `boolean ledOn = parcel.readInt() != 0;` preserves that. The same applies to path and content before append, packageName before enable, config before isOpen, and languageTag before isAuto. Where I pass `parcel.readInt() != 0` straight into a call, as in setLog, switchGPS and setPowerSave, it is the only argument, so ordering cannot change. The existing comments on these cases still describe the order correctly and stay as they are.

Here is one example. A setLog transaction whose argument int is 2 currently sets `flag` to true through the if, and setLog receives true. With the new code, `2 != 0` evaluates to true and setLog receives true. A switchAppEnable call with packageName "x" and int 0 takes the else branch today, so `enable` is false. With the new code, `0 != 0` gives false. The reply is writeNoException followed by writeInt of the result in both versions.

Here is another. When getBatteryInfo returns null, the reply today is the no-exception header followed by int 0. With the helper, the header is still written by the case, and the helper writes int 0, so the bytes are identical. When getTrafficInfo is called with startTime 10 and endTime 20 and returns an object, the two longs are still read left to right before the call. The reply is the header, then int 1, then the object's fields written with PARCELABLE_WRITE_RETURN_VALUE. That is the same sequence as before, now produced in one place.

Some comments have to move. The explanation of why the presence flag exists, and of what PARCELABLE_WRITE_RETURN_VALUE signals, belongs on the helper now. I will move it into the helper's javadoc and body. The battery case keeps a short pointer to it. The cpu comment that says "the other info getters below repeat this pattern" becomes untrue once the pattern lives in one place, so it goes. The comments that described `flag` and `enable` at the top of onTransact are removed along with the variables. The setLog remark that any nonzero int reads as true stays, and it is still accurate.

A test should put a stub subclass and a proxy in one process or drive onTransact directly with hand-built Parcels. For each boolean-taking code, it should send 0, 1 and a value such as 2, and check the boolean the subclass receives. For every info getter, it should return null and a populated object, and compare the reply bytes with a reply built by the old sequence: header, presence int, then writeToParcel. It should also check that the transaction codes and the INTERFACE_TRANSACTION answer are unaffected, since none of those lines change.

@@ -138,19 +138,30 @@
     }
 
     /**
+     * Writes a nullable Parcelable result after the no-exception header. The leading 1 or 0 tells
+     * the proxy whether object fields follow; without it, a null result could not be told apart
+     * from an object.
+     */
+    private static void writeNullableResult(Parcel reply, Parcelable result) {
+        if (result != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the write as a method result, which the
+            // object's writeToParcel may take into account.
+            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
      * parcel carries the request and parcel2 receives the reply. Returning true tells Binder the
      * code was handled; a false return shows up in the caller's proxy as a false transact result,
      * which triggers the fallback there.
      */
     public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        // Used only by the switchAppEnable case; every other boolean argument goes through flag.
-        boolean enable;
         // INTERFACE_TRANSACTION is Binder's descriptor query, and it is answered in the else
         // branch without a token check.
         if (code != INTERFACE_TRANSACTION) {
-            // Declared for each call and starting false; a case sets it to true only when the
-            // encoded int it reads is nonzero.
-            boolean flag = false;
             switch (code) {
                 case TRANSACTION_setPosServiceListener /*1*/:
                     // Rejects the call with an exception if the token the proxy wrote does not
@@ -185,20 +196,15 @@
                 case TRANSACTION_setLog /*5*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     // Any nonzero int is read as true, matching the proxy's 1 or 0 encoding.
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    setLog(flag);
+                    setLog(parcel.readInt() != 0);
                     parcel2.writeNoException();
                     return true;
                 case TRANSACTION_setLed /*6*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     // light is read before the flag, the order in which the proxy wrote them.
                     int light = parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    int led = setLed(light, flag);
+                    boolean ledOn = parcel.readInt() != 0;
+                    int led = setLed(light, ledOn);
                     parcel2.writeNoException();
                     // The int result of setLed is written as it is, after the header.
                     parcel2.writeInt(led);
@@ -234,10 +240,8 @@
                     // order.
                     String path = parcel.readString();
                     String content = parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    boolean writeFile = writeFile(path, content, flag);
+                    boolean append = parcel.readInt() != 0;
+                    boolean writeFile = writeFile(path, content, append);
                     parcel2.writeNoException();
                     // Boolean results are written as 1 or 0, and the proxy decodes any nonzero
                     // value as true.
@@ -308,21 +312,14 @@
                 case TRANSACTION_switchAppEnable /*22*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     String packageName = parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        enable = true;
-                    } else {
-                        enable = false;
-                    }
+                    boolean enable = parcel.readInt() != 0;
                     boolean switchAppEnable = switchAppEnable(packageName, enable);
                     parcel2.writeNoException();
                     parcel2.writeInt(switchAppEnable ? 1 : 0);
                     return true;
                 case TRANSACTION_switchGPS /*23*/:
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    boolean switchGPS = switchGPS(flag);
+                    boolean switchGPS = switchGPS(parcel.readInt() != 0);
                     parcel2.writeNoException();
                     parcel2.writeInt(switchGPS ? 1 : 0);
                     return true;
@@ -353,94 +350,53 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     BatteryInfo batteryInfo = getBatteryInfo();
                     parcel2.writeNoException();
-                    // The leading 1 or 0 tells the proxy whether object fields follow; without it,
-                    // a null result could not be told apart from an object.
-                    if (batteryInfo != null) {
-                        parcel2.writeInt(1);
-                        // PARCELABLE_WRITE_RETURN_VALUE marks the write as a method result, which
-                        // the object's writeToParcel may take into account.
-                        batteryInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    // Presence flag and object fields are written by writeNullableResult; the
+                    // other info getters below use it the same way.
+                    writeNullableResult(parcel2, batteryInfo);
                     return true;
                 case TRANSACTION_getCpuInfo /*28*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     CpuInfo cpuInfo = getCpuInfo();
                     parcel2.writeNoException();
-                    if (cpuInfo != null) {
-                        parcel2.writeInt(1);
-                        // Same presence flag and write flag as the battery case; the other info
-                        // getters below repeat this pattern.
-                        cpuInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableResult(parcel2, cpuInfo);
                     return true;
                 case TRANSACTION_getDeviceInfo /*29*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     DeviceInfo deviceInfo = getDeviceInfo();
                     parcel2.writeNoException();
-                    if (deviceInfo != null) {
-                        parcel2.writeInt(1);
-                        deviceInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableResult(parcel2, deviceInfo);
                     return true;
                 case TRANSACTION_getMemoryInfo /*30*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     MemoryInfo memoryInfo = getMemoryInfo();
                     parcel2.writeNoException();
-                    if (memoryInfo != null) {
-                        parcel2.writeInt(1);
-                        memoryInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableResult(parcel2, memoryInfo);
                     return true;
                 case TRANSACTION_getNetworkInfo /*31*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     NetworkInfo networkInfo = getNetworkInfo();
                     parcel2.writeNoException();
-                    if (networkInfo != null) {
-                        parcel2.writeInt(1);
-                        networkInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableResult(parcel2, networkInfo);
                     return true;
                 case TRANSACTION_getStorageInfo /*32*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     StorageInfo storageInfo = getStorageInfo();
                     parcel2.writeNoException();
-                    if (storageInfo != null) {
-                        parcel2.writeInt(1);
-                        storageInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableResult(parcel2, storageInfo);
                     return true;
                 case TRANSACTION_getTrafficInfo /*33*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     // The two longs are read in argument order, startTime then endTime.
                     TrafficInfo trafficInfo = getTrafficInfo(parcel.readLong(), parcel.readLong());
                     parcel2.writeNoException();
-                    if (trafficInfo != null) {
-                        parcel2.writeInt(1);
-                        trafficInfo.writeToParcel(parcel2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        parcel2.writeInt(0);
-                    }
+                    writeNullableResult(parcel2, trafficInfo);
                     return true;
                 case TRANSACTION_switchSettingsConfig /*34*/:
                     parcel.enforceInterface(DESCRIPTOR);
                     // config is read before the isOpen flag.
                     int config = parcel.readInt();
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    boolean switchSettingsConfig = switchSettingsConfig(config, flag);
+                    boolean isOpen = parcel.readInt() != 0;
+                    boolean switchSettingsConfig = switchSettingsConfig(config, isOpen);
                     parcel2.writeNoException();
                     parcel2.writeInt(switchSettingsConfig ? 1 : 0);
                     return true;
@@ -448,10 +404,8 @@
                     parcel.enforceInterface(DESCRIPTOR);
                     // The language string is read before the isAuto flag.
                     String languageTag = parcel.readString();
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    boolean language = setLanguage(languageTag, flag);
+                    boolean isAuto = parcel.readInt() != 0;
+                    boolean language = setLanguage(languageTag, isAuto);
                     parcel2.writeNoException();
                     parcel2.writeInt(language ? 1 : 0);
                     return true;
@@ -491,10 +445,7 @@
                     return true;
                 case TRANSACTION_setPowerSave /*41*/:
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        flag = true;
-                    }
-                    boolean powerSave = setPowerSave(flag);
+                    boolean powerSave = setPowerSave(parcel.readInt() != 0);
                     parcel2.writeNoException();
                     parcel2.writeInt(powerSave ? 1 : 0);
                     return true;
